Each row in the live list shows the admire count exactly as it arrives, so a popular item displays a long run of digits that is hard to take in at a glance. Counts of ten thousand or more should appear in units of 万, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should look as they do today.

Binding a row hands the result of getAdmire_count straight to tv_love.setText, with no formatting in between. The getter probably returns a String, since an int passed to setText would be taken as a resource id. An item with 1234567 admires therefore shows all seven digits, and the viewer has to count them to tell hundreds of thousands from millions. For a figure that only signals popularity, the magnitude matters more than the last digits, and 万 is the natural unit for a Chinese-language interface.

I put the shortening in a small private helper in the adapter and call it at the point of binding. The item keeps its raw count, so anything else that reads it is unaffected; rewriting the value in the bean would mix display text into data. The helper takes a String and returns a String, so the setText call still receives text. HdylPlusLiveFragment builds this adapter with an activity, a list, a page, a page size and a layout, and none of that has to change. It simply gets the shorter text in its rows.

The arithmetic stays in whole numbers. Dividing the count by 1000 gives tenths of a 万, cut off rather than rounded, and the quotient and remainder by ten give the two parts of the text. Today "12345" shows as 12345; with the helper it is 12 tenths and shows as 1.2万. "99999" becomes 9.9万, where rounding to one decimal would claim 10.0万, a level the item has not reached. When the decimal is zero I leave it out, so "10000" reads 1万. This also avoids String.format, whose decimal separator follows the device locale.

Values that do not parse have to pass through unharmed. Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch that returns the argument covers all of them: null still reaches setText as null, and a text such as "1.5k" is shown as it came. Anything below 10000, including a negative number, also returns the original string rather than a reprinted number, so "0099" keeps its zeros. I stop at 万 and add no larger unit; a count of a hundred million would read 10000万, which is correct if a little long, and such counts are unlikely here.

A test should pin the boundary first: "9999" stays 9999 and "10000" gives 1万. After that, "10999" should give 1万 and "11000" 1.1万, which fixes both the cut-off and the dropped zero, and "99999" should give 9.9万. Null, the empty string and a non-numeric text should come back unchanged. Because the helper is private, the simplest route is to bind a row through getView and read the text of tv_love.

@@ -135,7 +135,8 @@
                 }
 
 
-                holder.tv_love.setText(mSplendid.getAdmire_count());
+                // Large counts are shortened for display only; the item keeps the raw value.
+                holder.tv_love.setText(formatAdmireCount(mSplendid.getAdmire_count()));
 
                 GlideLoading.into(mActivity, R.drawable.hdyl_plus7, 0, 0, holder.iv2, null);
                 GlideLoading.into(mActivity, R.drawable.hdylmap_search_recycleritem_ivdis, 0, 0, holder.iv3, null);
@@ -160,4 +161,31 @@
         return convertView;
     }
 
+    /**
+     * Shortens an admire count for display. Counts of 10000 or more are given in units of 万 with
+     * at most one decimal, cut off rather than rounded so that the text never overstates the
+     * count: "12345" becomes "1.2万" and "10000" becomes "1万". Anything else is returned as it
+     * is.
+     */
+    private static String formatAdmireCount(String count) {
+        final long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null. Show whatever the item holds.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Whole-number arithmetic in tenths of 万, independent of the device locale.
+        final long tenths = value / 1000;
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 }
